The click handler that opens the category grid carries the same navigation block four times, once for every way through its ad and flag checks. Each copy looks the current category up three times and catches its own exception. Any change to what the grid receives, or to how a failed lookup is handled, has to be made four times over, and the copies can quietly drift apart. The handler should have one place that opens the grid for the current pager page. The decision about when to show an ad should stay short enough to read at a glance. Behaviour must not change.

Today onClick has five branches. Below the limit, where MyApplication.columnMode is less than MyApplication.thumbnailSize, it raises the count and opens the grid. At or above the limit, with thumbnailCacheEnabled and hiddenFilesVisible both set and a loaded interstitial, it hands off to CategoryAdListener and shows the ad. With the same flags but no loaded ad, it requests a load and opens the grid. In the last two cases, where hiddenFilesVisible is false or thumbnailCacheEnabled is false, it simply opens the grid. Opening the grid is spelled out in full each time it happens: a try block, three putExtra calls that each index activity.categories with activity.viewPager.getCurrentItem(), a startActivity call, and a catch that prints the stack trace.

So the real work of the class, copying id, name and url for the current page into categoriesGridIntent and launching it, sits in four places with different indentation. That makes the branch structure hard to follow. The branches differ only in whether the count goes up and whether an ad is involved, and that difference is buried among twelve-line blocks. It is also fragile. A new extra, or a change to what happens when the lookup fails, has to be repeated exactly in every copy. Missing one would give a grid launch whose extras depend on which ad path the click took.

I want a single method on the click listener that does the launch. Each branch then calls it in one line. The method holds the try and catch, the lookup and the three putExtra calls under the same keys "CategoriesID", "CategoriesName" and "CategoriesWP", and the startActivity call. The comment about the lookup throwing on an empty or unset categories list moves onto the method, because that is where the lookup now lives. Left in the first branch, it would describe code that is no longer there.

Inside the method I read the pager position once into an int and use it for all three lookups. Today every putExtra calls getCurrentItem() again. On the main thread, within a single click, that gives the same value three times, so the result does not change. But reading it once states the intent that all three extras describe the same page, and it removes two redundant calls. I cannot hold the category itself in a local, because the element type of activity.categories does not appear in these lines. The index is the part I can name safely, since getCurrentItem returns an int.

I considered flattening the branches as well. Merging the two conditions into one test of thumbnailCacheEnabled && hiddenFilesVisible, with every other case falling to a single trailing call, would read better. It would also mean rewriting the whole if/else chain in one piece. I would rather keep the existing shape, with the comments on the limit and the ad path where they are, and only swap the duplicated bodies for calls. The nesting then stays visibly the same, and each branch's condition can be checked against the old one by eye. Once every body is one line, the structure is short enough that flattening adds little.

I make the method public rather than private. CategoryAdListener opens the grid after the ad closes with its own fifth copy of the same putExtra and startActivity lines, reached through clickListener.activity. It already holds a reference to this listener in its clickListener field, so it could call the new method later and drop that copy. That file is out of scope here, but leaving the method reachable costs nothing and makes that follow-up a one-line change. None of the existing public members change. The activity field, the constructor that OnlineActivity calls with this, and onClick keep their signatures. Everything CategoryAdListener reads through clickListener.activity is still there.

Ordering matters in the first branch. Today the increment happens before the try. If the lookup throws, columnMode has still gone up and no activity starts. I keep the increment outside and before the call, so a failed click still counts toward the limit exactly as it does now. Moving the increment into the method, or after a successful start, would change when the ad first appears. Nothing here asks for that.

In the branch without a loaded ad, AdManager.loadInterstitial(activity) still runs before the grid opens, as it does today. The comment above it, which says a load is requested and the grid opens at once while the count stays at the limit, stays true and needs no change. The ad branch itself is untouched. It still sets a CategoryAdListener built from this listener and calls show(), and it does not open the grid itself.

Take an example. categories holds five entries, the pager is on item 2, columnMode is 1 and thumbnailSize is 3. Today the first branch runs. columnMode becomes 2, and the intent gets entry 2's id, name and url before the grid starts. Under the new lines the same branch runs and columnMode becomes 2. The helper reads position 2 once and puts the same three extras under the same keys, so the same activity starts.

Now take an empty categories list with the pager at item 0 and columnMode already at the limit, thumbnailCacheEnabled false. Today the final else runs. categories.get(0) throws IndexOutOfBoundsException, the catch prints it, and nothing starts. Under the new lines the final else calls the helper, whose get(position) with position 0 throws the same exception inside the same kind of try. It is printed the same way, and nothing starts. If categories is null, the NullPointerException is caught just as before.

A test should pin down that each of the four routes still produces the same intent extras and the same number of startActivity calls. It should check that columnMode rises only on the below-limit route, and that it rises even when the lookup throws. It should confirm that the ad route starts nothing itself and only sets the listener and shows the ad. It should also verify that the no-ad route calls loadInterstitial before launching. With a stubbed pager and categories list, the extras for a chosen position can be compared directly against the entry at that position.

Nothing else in the class has to change. The header comment still describes the behaviour correctly: the ad appears once the limit is reached, CategoryAdListener opens the grid after the ad, and the shared intent's extras are overwritten on each launch. The imports already cover everything the helper uses, since it touches only activity, its fields and startActivity, exactly as the copied blocks did.

@@ -31,20 +31,7 @@
 		if (MyApplication.columnMode < MyApplication.thumbnailSize)
 		{
 			MyApplication.columnMode++;
-			try
-			{
-				// The category is looked up by the pager's current item. An empty or unset
-				// categories list therefore throws here, the catch logs it and no activity starts.
-				activity.categoriesGridIntent.putExtra("CategoriesID", activity.categories.get(activity.viewPager.getCurrentItem()).id);
-				activity.categoriesGridIntent.putExtra("CategoriesName", activity.categories.get(activity.viewPager.getCurrentItem()).name);
-				activity.categoriesGridIntent.putExtra("CategoriesWP", activity.categories.get(activity.viewPager
-						.getCurrentItem()).url);
-				activity.startActivity(activity.categoriesGridIntent);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			openCategoryGrid();
 		}
 		else if (MyApplication.thumbnailCacheEnabled)
 		{
@@ -61,50 +48,39 @@
 					// Without a loaded ad a load is requested and the grid opens at once, and the
 					// count stays at the limit.
 					AdManager.loadInterstitial(activity);
-					try
-					{
-						activity.categoriesGridIntent.putExtra("CategoriesID", activity.categories.get(activity.viewPager.getCurrentItem()).id);
-						activity.categoriesGridIntent.putExtra("CategoriesName", activity.categories.get(activity.viewPager.getCurrentItem()).name);
-						activity.categoriesGridIntent.putExtra("CategoriesWP", activity.categories.get(activity.viewPager
-								.getCurrentItem()).url);
-						activity.startActivity(activity.categoriesGridIntent);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					openCategoryGrid();
 				}
 			}
 			else
 			{
-				try
-				{
-					activity.categoriesGridIntent.putExtra("CategoriesID", activity.categories.get(activity.viewPager.getCurrentItem()).id);
-					activity.categoriesGridIntent.putExtra("CategoriesName", activity.categories.get(activity.viewPager.getCurrentItem()).name);
-					activity.categoriesGridIntent.putExtra("CategoriesWP", activity.categories.get(activity.viewPager
-							.getCurrentItem()).url);
-					activity.startActivity(activity.categoriesGridIntent);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				openCategoryGrid();
 			}
 		}
 		else
 		{
-			try
-			{
-				activity.categoriesGridIntent.putExtra("CategoriesID", activity.categories.get(activity.viewPager.getCurrentItem()).id);
-				activity.categoriesGridIntent.putExtra("CategoriesName", activity.categories.get(activity.viewPager.getCurrentItem()).name);
-				activity.categoriesGridIntent.putExtra("CategoriesWP", activity.categories.get(activity.viewPager
-						.getCurrentItem()).url);
-				activity.startActivity(activity.categoriesGridIntent);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			openCategoryGrid();
+		}
+	}
+
+	/*
+	 * Copies the id, name and url of the category on the current pager page into the shared
+	 * categoriesGridIntent and starts the grid. The pager's current item is read once, so all three
+	 * extras describe the same page. An empty or unset categories list throws here, the catch
+	 * logs it and no activity starts.
+	 */
+	public void openCategoryGrid()
+	{
+		try
+		{
+			int position = activity.viewPager.getCurrentItem();
+			activity.categoriesGridIntent.putExtra("CategoriesID", activity.categories.get(position).id);
+			activity.categoriesGridIntent.putExtra("CategoriesName", activity.categories.get(position).name);
+			activity.categoriesGridIntent.putExtra("CategoriesWP", activity.categories.get(position).url);
+			activity.startActivity(activity.categoriesGridIntent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
